On the upgrade page, the next-level column does not show the next level. Its head image and city name come from the current level, so both columns look identical. The next-level profit bar is also driven by two identical animations at once, so it jitters back and forth as it fills. The next column should show the next level's own logo and name, and its profit bar should fill smoothly once.

When the page reply arrives, onResponse parses current_level into jsonObjectCurent and next into jsonObjectNext, and fills two side-by-side columns. For the badge, the next column correctly reads jsonObjectNext.getInteger("level"). But the head image just above the badge is loaded with jsonObjectCurent.getString("logo") into city_next_head. The name below it is set with jsonObjectCurent.getString("name") into tx_city_next_name. Say current_level has name "X" and next has name "Y". Today both tx_city_name and tx_city_next_name read "X", and both heads show the current logo. The only clue that the right column is the next level is the badge. This is a copy-paste slip, not a deliberate choice. Every other next-side value except tx_next_num (badge, user_max_nums, user_profit, honor_multiple, tongpai_nums and so on) is read from jsonObjectNext.

The second problem is in the animation threads. One thread loops i from 0 while i < jsonObjectNext.getInteger("user_profit") and sends what=3 messages, which the handler turns into pro_next_shouyi.setProgress. Right after pro_rongyu.setMax(200) and pro_next_rongyu.setMax(200), a second thread has exactly the same loop and the same what=3. The two threads start a moment apart and each sleeps 10 ms per step, so their messages interleave. With a next user_profit of 300, the bar gets 600 updates instead of 300, and consecutive values can go down as well as up, for example 57, 55, 58, 56. Both threads end on 299, so the final value is the same. The fill just visibly stutters and the main thread gets twice the messages.

I considered giving the duplicate thread a purpose instead of deleting it. Its position next to the honor bars suggests it might have been meant for them. But the current and next honor bars already have their own threads, with what=4 and what=5, driven by honor_multiple. Every bar is already covered, so removing the second what=3 thread is the correct fix. Repurposing it would make one bar be driven twice.

For the column, I only swap the source object, to jsonObjectNext.getString("logo") and jsonObjectNext.getString("name"). The same ImageManager call and setText stay. If next lacks a logo key, getString returns null and the image loader gets null, the same as a current_level without a logo today. If next lacks name, setText(null) shows an empty field instead of the wrong name. Neither throws, so the later reads, including is_upgrade that sets the button state, still run as before. tx_next_num still shows the current user_nums. That is intended, because the user count is the same number measured against each level's user_max_nums, so I leave it. The remaining what=3 thread is untouched, so pro_next_shouyi still ends on user_profit - 1 and clamps at its maximum of 100.

A test should feed a page reply where current_level and next have different names and logos. It should then check that tx_city_next_name shows the next name and that tx_city_name still shows the current one. It should also check that the progress values pro_next_shouyi receives never decrease and that it gets exactly next user_profit updates.

@@ -258,7 +258,9 @@
 
                         final JSONObject jsonObjectNext = JSON.parseObject(jsonObjectdata.getString("next"));
 
-                        ImageManager.getInstance().loadCircleImage(ShenjiActivity.this, jsonObjectCurent.getString("logo"), city_next_head);
+                        // The next column shows the next level's own logo and name, not the
+                        // current level's.
+                        ImageManager.getInstance().loadCircleImage(ShenjiActivity.this, jsonObjectNext.getString("logo"), city_next_head);
                         if (jsonObjectNext.getInteger("level")==1){
                             ImageManager.getInstance().loadResImage(ShenjiActivity.this, R.mipmap.city_dengji_01, city_next_dengji);
                         }   else if (jsonObjectNext.getInteger("level")==2){
@@ -272,7 +274,7 @@
                         }
 
 
-                        tx_city_next_name.setText(jsonObjectCurent.getString("name"));
+                        tx_city_next_name.setText(jsonObjectNext.getString("name"));
 
                         // Each of the two user bars is scaled to its own level's user_max_nums.
                         // For example, with 50 and 100 and user_nums 40, the what=1 steps fill the
@@ -353,22 +355,6 @@
                         // one.
                         pro_rongyu.setMax(200);
                         pro_next_rongyu.setMax(200);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < jsonObjectNext.getInteger("user_profit"); i++) {
-                                    Message message = new Message();
-                                    message.arg1 = i;
-                                    message.what = 3;
-                                    handler.sendMessage(message);
-                                    try {
-                                        Thread.sleep(10);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }).start();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
